When a favourite park is removed on the notification settings screen, the selection always jumps to the top of the list. Someone working through a long list loses their place after every removal. After a removal, the screen should show the park that followed the removed one, or the new last park if the removed one was at the end, so that users can carry on from where they were.

`onRemoved` looks for the park whose `parkCode` equals `currentSelectedItem`, keeps the object in `favParkForRemoval` and removes it from `favouriteParks`. The position of that park is never recorded. Once the object is gone, the only choice left is a fixed one, so `favouriteParks[0]` is flagged as selected and passed to `selectFavoritePark`. With [A, B, C] and B shown, the list becomes [A, C] and A is displayed. With C shown, the list becomes [A, B] and A is displayed again, although B is the nearer park.

What I need is the index of the removed park, so I look that up instead of the object. `indexOfFirst` on `parkCode` gives the position, and `removeAt` takes the park out. After the removal, the same index already points at the park that moved up into the gap, so no extra bookkeeping is needed. I considered keeping the `forEach` search and calling `indexOf` on the object before removing it, but that scans the list twice for one fact. Choosing the previous park would also be possible, but the following one suits somebody who works down the list.

Two cases fall outside the simple lookup. If the removed park was the last one, its index is now one past the end, and it has to come down to `lastIndex`. If no listed park matches, `indexOfFirst` returns -1. Today nothing is removed in that case and the first park is selected, and I want to keep that. `removedIndex.coerceIn(0, favouriteParks.lastIndex)` covers both cases, and it is only evaluated inside the `isNotEmpty` branch, so the range is always valid. An emptied list still goes to the `else` branch and the pending park, exactly as before.

For [A, B, C] with B shown, `removedIndex` is 1, the list becomes [A, C], and C is selected instead of A. With C shown, `removedIndex` is 2, `lastIndex` after the removal is 1, and B is selected. With A shown, the index is 0 and B is selected, which is also what happens today. One small difference is that the present loop remembers the last match while `indexOfFirst` takes the first. That matters only if two listed parks share a `parkCode`, which is probably never the case, since the code serves as the identifier here.

The KDoc on `onRemoved` promises the first remaining park, and the inline example says that A is shown, so both have to be reworded. The signature stays the same, so whatever calls `onRemoved`, probably the alert fragment, needs no change. A test should pin down removal from the start, middle and end of a three-park list, removal of the only park, and a `currentSelectedItem` that matches nothing. In each case with parks left, it should check which park carries the `selected` flag, and that it is the only one when the removed park was the only one flagged beforehand.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Removes the selected park from the list and shows the first remaining park,
-     * or the pending park when the list is empty
+     * Removes the selected park from the list and shows the park that followed it, the new last
+     * park when the removed one was at the end, or the pending park when the list is empty
      */
     fun onRemoved(isUnFavorite: Boolean) {
         // Removes the current fragment first; a new one is created below for the park that is
@@ -465,28 +465,24 @@
             }
         }
 
-        var favParkForRemoval: FavouriteParkData? = null
-
-        // Finds the shown park by code; if none matches, nothing is removed but the first park is
-        // still reselected.
-        favouriteParks.forEach { data ->
-            if (currentSelectedItem.equals(data.parkCode)) {
-                favParkForRemoval = data
-            }
-        }
-
-        favParkForRemoval?.let {
-            favouriteParks.remove(it)
+        // Finds the shown park by code; if none matches, the index is -1, nothing is removed and
+        // the first park is reselected below.
+        val removedIndex = favouriteParks.indexOfFirst { it.parkCode == currentSelectedItem }
+        if (removedIndex >= 0) {
+            favouriteParks.removeAt(removedIndex)
         }
 
         binding.favoriteParkRV.adapter?.notifyDataSetChanged()
 
-        // Example: [A, B, C] with B shown becomes [A, C], and A is selected and shown.
+        // The removed park's index now belongs to the park that followed it. Example: [A, B, C]
+        // with B shown becomes [A, C], and C is selected; with C shown it becomes [A, B], and the
+        // index is limited to the new last park, B.
         if (favouriteParks.isNotEmpty()) {
             setListVisible(true)
-            favouriteParks[0].selected = true
+            val nextPark = favouriteParks[removedIndex.coerceIn(0, favouriteParks.lastIndex)]
+            nextPark.selected = true
             binding.favoriteParkRV.adapter?.notifyDataSetChanged()
-            selectFavoritePark(favouriteParks[0])
+            selectFavoritePark(nextPark)
         } else {
             // With no pending park, selectFavoritePark(null) only removes the fragment, leaving
             // contentFrame empty.
